The report tests check division narrowing only thinly. After the filter dialog is set to Finance, the dashboard is checked on a single figure, and the best-and-worst tab only on its row count. After the dialog is reset to All, only the absence tab is checked. A type picked in a tab's spinner is never combined with that tab's own division spinner. A wrong count or list under a filter could pass. I want every dashboard figure and the ranking rows checked under a filter and after a reset. I also want a picked type combined with a division, on both tabs.

The dashboard test compares the dashboard tab against the stub's rekap_dashboard answer field by field: the employee counts, the machine access counts, the admin app count, app access and GPS scans as used over limit, and the sync time shown in two places. All of those assertions live inline in that one test. The filter test needs the same view under Finance, but it compares only one figure: the answer's employee total against total_employee.

That leaves a real hole. Suppose the dashboard reloads under the filter but fills total_man from the unfiltered response, or drops the filter on the access request. Then total_employee still matches and the test passes. For example, with a seed where Finance has 4 employees, 3 of them men, a dashboard showing "4", "7", "2" passes today, because only the first text is compared. The expected string built from male and female ("4" + "3" + "1") is never checked.

The cleanest fix follows what the file already does for the indiscipline and absence tabs. There, assertSummary holds every check and the tests pass it different answers. I move the dashboard checks into a matching helper, assertDashboard, that takes the data object of a rekap_dashboard answer and reads tab 0's view itself. The dashboard test then just builds its unfiltered answer and calls it, so it checks exactly what it checked before. The filter test calls the same helper with the Finance answer, so every dashboard figure is compared under the filter.

I considered copying the assertions into the filter test instead. A second copy would drift the first time a field changes on the dashboard. It would also leave the file inconsistent with how the summary tabs are handled. A helper keeps one definition of what "the dashboard matches this answer" means.

The best-and-worst tab under the filter has the same weakness. The filter test compares the item count of att_recycler with the length of the Finance category 1 data, and nothing else. A list of the right length with the wrong people passes. assertRows already checks the count, the first row's name, and that the score layout is gone when there is no unit. Category 1 has no unit, which the other test relies on.

assertRows also insists that the list is not empty. The existing filter check never required the seed to have Finance rows in the ranking. If I simply called assertRows, the test would start failing on a seed where Finance has no ranked employees. That is a new demand on the seed, not a sharper check of the app. So I call assertRows only when the Finance answer has rows, and otherwise assert an item count of 0. That is what the present check amounts to for an empty answer.

The reset at the end of the filter test is also thinly checked. After the dialog goes back from Finance to All, the test asserts the white icon and the unfiltered absence figures, and that is all. The dialog's comment says it applies to all four tabs, so the reset should too. I add three checks after the reset. The dashboard must match the unfiltered rekap_dashboard answer, with the three empty division fields the dashboard test already uses. Tab 3 must show the unfiltered category 1 list again, through assertRows; the other best-and-worst test already requires that list to be non-empty. Tab 1 must match the unfiltered rekap answer.

Tab 1 was already reloaded unfiltered by the submit just before the reset, so its expectation does not change. The point is that the reset's reload must not leave the tab in some third state. Reading tab 0's view while the pager sits on Best and Worst should be fine. The filter test already reads tab 1 and taps submit_indispliner after moving to tab 3, so the activity probably keeps all four tab views alive.

The second gap is in the tabs' own spinners. The indiscipline test picks a type, goes back to All, then submits Finance. Its comment notes that only pembagian_1 = 1 is sent, "since the type is back on All". The absence test does the same. So no test ever submits a division while a type is selected. If the submit rebuilt the request from the division alone and dropped the chosen type, no test would notice. For a first type with code "X", the expected request is indisipliner = "X" plus pembagian_1 = "1". Today that request is never asked of the stub.

I add one test per tab. It opens the tab, fetches the types with lang en exactly as the existing tests do, and picks the first one. It then sets the tab's report_pembagian1_spinner to Finance and submits, and expects the answer for both the type field and pembagian_1 = "1". The field is indisipliner for indiscipline and tdk_hadir, with izin_jenis_id, for absence.

Each test then sets the division spinner back to All and submits again, expecting only the type. The filter dialog offers "All" next to "Finance", so the tab's division spinner very likely does too. For the expectation with the division cleared, I pass no pembagian field at all. The existing tests already treat an empty field and a missing one as equivalent for the stub: the filter test compares answer("rekap") after a submit whose spinners sit on All.

Both new tests also pin down that the tab's own division is local to that tab. The icon stays ic_settings_white, because only the dialog turns it green. The dashboard still matches the unfiltered answer, which the new helper makes a one-line check. This matches the filter test's comment that a tab submit reloads that tab without the dialog's filter.

Nothing else moves. answer, assertSummary, assertRows, icon and the other tests keep their behaviour. The header comment still describes the file correctly, since every new expectation is queried from the stub again with the fields the reload should send. The new tests use only calls the file already makes, apart from the new assertDashboard: phone.tap, phone.pick on a name or on a view found in the tab, answer, and icon. So no import is needed.

@@ -180,16 +180,11 @@
         }
     }
 
-    int id(String name) {
-        // View ids are looked up by name because the names are built at run time, as in
-        // "this_month" + "_value".
-        return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
-    }
-
-    @Test
-    public void dashboardShowsTheCompanysCountsAndAccessAsUsedOverLimit() throws Exception {
-        // Empty division fields mean no filter.
-        JSONObject a = answer("rekap_dashboard", "pembagian_1", "", "pembagian_2", "", "pembagian_3", "").getJSONObject("data");
+    /**
+     * The dashboard tab shows the answer's data: employee and machine access counts, the admin app count, app access and GPS
+     * scans as used over limit, and the sync time in both places.
+     */
+    void assertDashboard(JSONObject a) throws Exception {
         View v = tab(0).getView();
         JSONObject emp = a.getJSONObject("employee"), machine = a.getJSONObject("hak_akses_mesin"), app = a.getJSONObject("hak_akses_app");
         // The three counts are joined on both sides, so one assertion compares them all.
@@ -203,6 +198,19 @@
         assertEquals(app.getString("scan_gps") + "/" + a.getJSONObject("service_type").getString("scan_gps_limit"), text(v, R.id.total_gps_scan));
         assertEquals(a.getString("last_sinc"), text(v, R.id.last_connect));
         assertEquals(a.getString("last_sinc"), text(v, R.id.last_sync));
+    }
+
+    int id(String name) {
+        // View ids are looked up by name because the names are built at run time, as in
+        // "this_month" + "_value".
+        return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
+    }
+
+    @Test
+    public void dashboardShowsTheCompanysCountsAndAccessAsUsedOverLimit() throws Exception {
+        // Empty division fields mean no filter.
+        JSONObject a = answer("rekap_dashboard", "pembagian_1", "", "pembagian_2", "", "pembagian_3", "").getJSONObject("data");
+        assertDashboard(a);
     }
 
     @Test
@@ -224,6 +232,25 @@
     }
 
     @Test
+    public void indisciplineCombinesAPickedTypeWithTheTabsDivision() throws Exception {
+        phone.tap("Indisipliner");
+        JSONObject type = answer("rekap", "lang", "en").getJSONArray("master_indisipliner").getJSONObject(0);
+        String code = type.getString("code");
+        phone.pick("indisipliner_spinner", type.getString("name"));
+        // Submitting Finance from the tab's own division spinner keeps the picked type: the reload
+        // sends both the code and pembagian_1 = 1.
+        phone.pick(tab(1).getView().findViewById(R.id.report_pembagian1_spinner), "Finance").tap("submit_indispliner");
+        assertSummary(tab(1), answer("rekap", "indisipliner", code, "pembagian_1", "1"), "indisipliner");
+        // Back on All, the submit sends only the type.
+        phone.pick(tab(1).getView().findViewById(R.id.report_pembagian1_spinner), "All").tap("submit_indispliner");
+        assertSummary(tab(1), answer("rekap", "indisipliner", code), "indisipliner");
+        // The tab's own division is not the dialog's filter: the icon stays white and the
+        // dashboard keeps the whole company.
+        assertEquals(R.drawable.ic_settings_white, icon());
+        assertDashboard(answer("rekap_dashboard", "pembagian_1", "", "pembagian_2", "", "pembagian_3", "").getJSONObject("data"));
+    }
+
+    @Test
     public void absenceShowsTheTypesPlainTotalsAndMonthsAndReloadsOnAType() throws Exception {
         phone.tap("Absent");
         // The request names the type field tdk_hadir, while the answer keys the figures
@@ -234,6 +261,24 @@
         assertSummary(tab(2), answer("rekap", "tdk_hadir", type.getString("izin_jenis_id")), "tidak_hadir");
         phone.pick("absent_spinner", "All").pick(tab(2).getView().findViewById(R.id.report_pembagian1_spinner), "Finance").tap("submit_absent");
         assertSummary(tab(2), answer("rekap", "tdk_hadir", "", "pembagian_1", "1"), "tidak_hadir");
+    }
+
+    @Test
+    public void absenceCombinesAPickedTypeWithTheTabsDivision() throws Exception {
+        phone.tap("Absent");
+        JSONObject type = answer("rekap", "lang", "en").getJSONArray("master_tidak_hadir").getJSONObject(0);
+        String id = type.getString("izin_jenis_id");
+        phone.pick("absent_spinner", type.getString("izin_jenis_name"));
+        // Submitting Finance keeps the picked type: the reload sends tdk_hadir with the type's id
+        // and pembagian_1 = 1.
+        phone.pick(tab(2).getView().findViewById(R.id.report_pembagian1_spinner), "Finance").tap("submit_absent");
+        assertSummary(tab(2), answer("rekap", "tdk_hadir", id, "pembagian_1", "1"), "tidak_hadir");
+        // Back on All, the submit sends only the type.
+        phone.pick(tab(2).getView().findViewById(R.id.report_pembagian1_spinner), "All").tap("submit_absent");
+        assertSummary(tab(2), answer("rekap", "tdk_hadir", id), "tidak_hadir");
+        // As on the indiscipline tab, the icon stays white and the dashboard is unfiltered.
+        assertEquals(R.drawable.ic_settings_white, icon());
+        assertDashboard(answer("rekap_dashboard", "pembagian_1", "", "pembagian_2", "", "pembagian_3", "").getJSONObject("data"));
     }
 
     @Test
@@ -287,13 +332,15 @@
         phone.menu("Filter").pick("All", "Finance").tap("Ok");
         // Finance is division 1 on the first level, with the other two levels empty.
         String[] finance = {"pembagian_1", "1", "pembagian_2", "", "pembagian_3", ""};
-        assertEquals(answer("rekap_dashboard", finance).getJSONObject("data").getJSONObject("employee").getString("total"),
-                text(tab(0).getView(), R.id.total_employee));
+        assertDashboard(answer("rekap_dashboard", finance).getJSONObject("data"));
         assertSummary(tab(1), answer("rekap", finance), "indisipliner");
         phone.tap("Best and Worst");
         assertSummary(tab(2), answer("rekap", finance), "tidak_hadir");
-        assertEquals(answer("rekap_best_and_worst_attendance", "category", "1", "pembagian_1", "1").getJSONArray("data").length(),
-                ((RecyclerView) tab(3).getView().findViewById(R.id.att_recycler)).getAdapter().getItemCount());
+        JSONArray best = answer("rekap_best_and_worst_attendance", "category", "1", "pembagian_1", "1").getJSONArray("data");
+        // Finance may have no ranked rows in the seed; when it has some, the rows themselves are
+        // checked, not only their count.
+        if (best.length() > 0) assertRows(tab(3).getView(), best, "");
+        else assertEquals(0, ((RecyclerView) tab(3).getView().findViewById(R.id.att_recycler)).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_settings_green, icon());
         // Submitting from the indiscipline tab with its own spinners on All reloads it without the
         // filter.
@@ -304,6 +351,11 @@
         phone.menu("Filter").pick("Finance", "All").tap("Ok");
         assertEquals(R.drawable.ic_settings_white, icon());
         assertSummary(tab(2), answer("rekap"), "tidak_hadir");
+        // The reset reaches the other tabs too: the dashboard, the indiscipline figures and the
+        // default ranking show the whole company again.
+        assertDashboard(answer("rekap_dashboard", "pembagian_1", "", "pembagian_2", "", "pembagian_3", "").getJSONObject("data"));
+        assertSummary(tab(1), answer("rekap"), "indisipliner");
+        assertRows(tab(3).getView(), answer("rekap_best_and_worst_attendance", "category", "1").getJSONArray("data"), "");
     }
 
     int icon() throws Exception {
